While a remote image loads in GetAsyncImage, the profile placeholder is itself loaded asynchronously, so the image area can be blank before the placeholder appears. It can go blank again when the load fails and the error image is needed. The placeholder should show as soon as the image request starts, and the error image as soon as it fails, for both empty and non-empty paths.

GetAsyncImage gives AsyncImage two painters, painterPlaceholder and painterError, and both come from rememberAsyncImagePainter(R.drawable.profle_placeholder). That function is meant for main content. It starts its own Coil request for the drawable and has nothing to draw until that request delivers. The image that should cover the wait for the network therefore has a wait of its own. The error painter probably has the same gap a second time, because an AsyncImagePainter without an explicit size normally waits until it is drawn before it resolves its size and loads.

Take imagePath = "". Under the present lines, the request for "" fails with nothing to load, and the user sees the profile drawable only after a separate asynchronous load of that drawable finishes. With imagePath = "user/1.jpg" and a slow server, the area starts blank, then the placeholder appears, then the photo. If that load fails, painterError may still have to load before anything is drawn. With the new lines, the first case shows the drawable when the request starts and keeps showing it as the error image. The second shows it from the start of the request until the photo arrives or the load fails.

ImageRequest.Builder already accepts drawable resources through placeholder and error, and Coil reads those resources directly when it needs them, without a nested request. I prefer this to painterResource, which would also be synchronous but accepts only vector and bitmap resources. The current code lets Coil load the drawable, so any drawable type works today, and the request builder keeps that freedom. It also leaves AsyncImage with no painters to manage, and the rememberAsyncImagePainter import is no longer needed.

Both branches need the same fix, so I put the placeholder, error and crossfade settings on one requestBuilder ahead of the branch. Each branch then adds only what differs: the empty path sets "" as data, while the other sets url and the Authorization header. The header value is still SecureTokenStorage.token.toString(), read on each composition, and an empty path still sends no such header. The builder is created afresh in each composition, so no data or header carries over from an earlier path. The signature, content description, modifier, content scale and image loader stay as they are, so callers have nothing to adapt.

One cost is that Coil resolves the drawable on the main thread when the request starts. For a small profile placeholder this should be negligible, but the size of the resource is worth checking. A UI test should hold back the response for a non-empty path and check that the profile drawable is visible while the request is pending, then make the request fail and check that it stays visible. A second case should pass an empty path and expect the same drawable. A successful load should still end with the remote image replacing the placeholder.

@@ -12,7 +12,6 @@
 import androidx.compose.ui.layout.ContentScale
 import coil.ImageLoader
 import coil.compose.AsyncImage
-import coil.compose.rememberAsyncImagePainter
 import coil.request.ImageRequest
 import com.example.oriondating.R
 
@@ -37,47 +36,44 @@
 ) {
     val url = constructMediaUrl(path = imagePath)
 
+    // The drawables are set on the request, so Coil reads them directly when it starts or fails.
+    // A painter from rememberAsyncImagePainter would stay blank until its own request finishes.
+    val requestBuilder = ImageRequest.Builder(context)
+        .placeholder(R.drawable.profle_placeholder)
+        .error(R.drawable.profle_placeholder)
+        .crossfade(true)
+
     // An empty path builds a request without the Authorization header, and the same profile
     // drawable still serves as placeholder and error image.
     if (imagePath.isEmpty()) {
-        val request = ImageRequest.Builder(context)
+        val request = requestBuilder
             .data("")
-            .crossfade(true)
             .build()
 
         val imageLoader = getImageLoader(context = context)
 
-        val painterPlaceholder = rememberAsyncImagePainter(R.drawable.profle_placeholder)
-        val painterError = rememberAsyncImagePainter(R.drawable.profle_placeholder)
         AsyncImage(
             model = request,
             contentDescription = contentDescription,
             imageLoader = imageLoader,
             modifier = modifier,
-            placeholder = painterPlaceholder,
-            error = painterError,
             contentScale = scale,
         )
     } else {
         // The header value is SecureTokenStorage.token converted to a string, and it is read again
         // on each composition.
-        val request = ImageRequest.Builder(context)
+        val request = requestBuilder
             .data(url)
             .addHeader("Authorization", SecureTokenStorage.token.toString())
-            .crossfade(true)
             .build()
 
         val imageLoader = getImageLoader(context = context)
 
-        val painterPlaceholder = rememberAsyncImagePainter(R.drawable.profle_placeholder)
-        val painterError = rememberAsyncImagePainter(R.drawable.profle_placeholder)
         AsyncImage(
             model = request,
             contentDescription = contentDescription,
             imageLoader = imageLoader,
             modifier = modifier,
-            placeholder = painterPlaceholder,
-            error = painterError,
             contentScale = scale
         )
     }
